The SOCKS4 proxy option always sends a SOCKS4a request, with a placeholder address and the host name, even when the target is already a numeric IPv4 address. Proxies that only speak plain SOCKS4 refuse that request. A dotted IPv4 target should be sent as a plain SOCKS4 address.

Today the kind 1 branch sizes the request as 9 plus the user id plus the host bytes plus 1. It sets req[7] to 1 so the address reads 0.0.0.1, then copies the host name after the user id's terminating zero. That is the SOCKS4a form. The proxy must resolve the name itself, and a proxy without 4a support rejects the request. This happens even when the configured target is something like "10.0.0.5", which plain SOCKS4 can carry directly in its four address bytes.

I add a small private helper that returns the four bytes of a dotted IPv4 literal, or null for anything else. The SOCKS4 branch uses it to pick the form. For a literal, the address goes into req[4..7] and the request ends at the user id's zero byte. For a name, the SOCKS4a layout stays exactly as it is, including copying host.length() bytes of the name. I could have added another proxy kind for plain SOCKS4, but that would change the meaning of the stored int 76 setting. Detecting the literal needs no setting, and any proxy that speaks 4a also accepts plain SOCKS4.

The helper has to run on CLDC, so it avoids split and regular expressions. It walks the dots with indexOf and parses each part with Integer.parseInt, catching NumberFormatException. Empty parts such as "1..2.3" fail to parse. A fifth part, as in "1.2.3.4.5", leaves "4.5" as the last substring, which fails to parse. A missing dot makes indexOf return -1. Values outside 0 to 255 are rejected. All of these return null and fall back to SOCKS4a, so names behave as before. Tests should pin the 9-byte request for a literal and the unchanged SOCKS4a bytes for a name like "example.org".

For host "10.0.0.5", port 5222 and an empty user, the present lines build 18 bytes: 4, 1, the port word, 0, 0, 0, 1, a zero for the empty id, the eight characters of the host and a final zero. The new lines build 9 bytes: 4, 1, the port word, 10, 0, 0, 5, 0. The reply handling, 8 bytes with 90 meaning granted, stays as it is.

@@ -53,14 +53,21 @@
             }
         } else if (kind == 1) {
             byte[] id = ByteUtil.toBytes(user);
-            byte[] req = new byte[9 + id.length + ByteUtil.toBytes(host).length + 1];
+            byte[] addr = ipv4(host);
+            // A dotted IPv4 host is sent as plain SOCKS4, ending after the user id, so proxies
+            // without 4a support accept it; a name adds its bytes and a zero.
+            byte[] req = new byte[9 + id.length + (addr != null ? 0 : ByteUtil.toBytes(host).length + 1)];
             req[0] = 4;
             req[1] = 1;
             ByteUtil.putWord(req, 2, targetPort);
-            // SOCKS4a: address 0.0.0.1 and the host name after the user id
-            req[7] = 1;
             System.arraycopy(id, 0, req, 8, id.length);
-            System.arraycopy(ByteUtil.toBytes(host), 0, req, 9 + id.length, host.length());
+            if (addr != null) {
+                System.arraycopy(addr, 0, req, 4, 4);
+            } else {
+                // SOCKS4a: address 0.0.0.1 and the host name after the user id
+                req[7] = 1;
+                System.arraycopy(ByteUtil.toBytes(host), 0, req, 9 + id.length, host.length());
+            }
             o.write(req);
             o.flush();
             byte[] reply = readFully(i, 8);
@@ -117,6 +124,30 @@
         attach(c, i, o);
     }
 
+    private static byte[] ipv4(String host) {
+        byte[] a = new byte[4];
+        int start = 0;
+        // Four dot-separated decimal parts of 0 to 255; anything else is a name and gives null.
+        for (int k = 0; k < 4; k++) {
+            int end = k < 3 ? host.indexOf('.', start) : host.length();
+            if (end < 0) {
+                return null;
+            }
+            int v;
+            try {
+                v = Integer.parseInt(host.substring(start, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (v < 0 || v > 255) {
+                return null;
+            }
+            a[k] = (byte)v;
+            start = end + 1;
+        }
+        return a;
+    }
+
     private static byte[] readFully(InputStream in, int n) throws IOException {
         byte[] b = new byte[n];
         // Loops because read may return fewer bytes than asked; end of stream before n bytes
